The shared intrinsic size functions accept only one measurable. A layout that stacks several children on top of each other has to query each child and pick the largest size itself. Passing the children together fails with a ClassCastException. Let these functions also take a list of measurables and return the largest size, with 0 for an empty list. Results for a single measurable must stay the same.

The else branch of the two-argument invoke casts first straight to IntrinsicMeasurable, converts second to an Int and hands both to measureIntrinsic. That function picks one of the four intrinsic queries by tag and asks the one measurable it receives. A layout whose children overlap needs the same query for every child and then the maximum, because the stack is as large as its largest child. Nothing here does that, so such a layout has to repeat the loop around the function object, and passing the list itself fails at the cast.

I want both the function object and measureIntrinsic to handle a list. An overload of measureIntrinsic that takes a List of IntrinsicMeasurable can call the existing single version for each element, so the choice of query by tag stays in one place. New tags for lists would be the other option, but they would duplicate four queries that differ only in how many children they visit. The invoke branch then only has to test whether first is a List and choose the overload.

Taking the maximum is right for all four queries when children overlap, including the two minimum ones: the stack cannot be smaller than the largest minimum among its children. It is not right for the width of children placed side by side, where the widths add up, so the KDoc has to say that the overload is meant for overlapping children. An empty list has no maximum, and 0 is the natural size for a layout without children, so I use maxOfOrNull with a fallback to 0. The list arrives in invoke as List<*>, so I cast each element while mapping. A wrong element then fails with a cast error, as a wrong single argument does today, and no unchecked cast is needed.

Take tag 6, which asks for maxIntrinsicHeight, with two measurables that answer 24 and 40 for a width of 120. Invoking it today with a list of both and 120.7 throws a ClassCastException, because a list is not an IntrinsicMeasurable. With the new branch, 120.7 is truncated to 120, both children are asked and the result is 40. Invoking it with only the first measurable and 120.7 gives 24 now and still gives 24 afterwards, since that path keeps the same casts in the same order.

The header comment says that the remaining tags read the size from a measurable, so it has to mention the list as well. Tests should pin down the maximum for one tag of each of the four queries, with the largest child not in first position, so that returning the first answer would fail. They should also cover an empty list giving 0, a one-element list matching the single call, and a list holding something other than a measurable still throwing.

@@ -3,7 +3,8 @@
  * tag that the two-argument invoke dispatches on. Tags 0 to 4 are composable content: they honour
  * Compose skipping and optional tracing. Tags 3 and 4 draw the default tab row divider, while 0 to
  * 2 emit nothing. Tag 5 checks two IntRect arguments, tag 10 builds a 56 dp threshold and tag 11
- * yields zero. The remaining tags read an intrinsic size from a measurable.
+ * yields zero. The remaining tags read an intrinsic size from a measurable, or the largest such size
+ * from a list of measurables.
  */
 package unnamed
 
@@ -134,7 +135,14 @@
             // 7.5) still gives 0.0f.
             0.0f
         }
-        else -> measureIntrinsic(first as IntrinsicMeasurable, (second as Number).toInt())
+        // A list stands for children that overlap; every element must be a measurable, and a wrong
+        // type throws just as it does for a single argument.
+        else -> if (first is List<*>) {
+            val measurables = first.map { it as IntrinsicMeasurable }
+            measureIntrinsic(measurables, (second as Number).toInt())
+        } else {
+            measureIntrinsic(first as IntrinsicMeasurable, (second as Number).toInt())
+        }
     }
 
     /**
@@ -147,4 +155,14 @@
         8, 14 -> measurable.minIntrinsicHeight(size)
         else -> measurable.minIntrinsicWidth(size)
     }
+
+    /**
+     * Measures every element with the query this tag stands for and returns the largest result, or
+     * 0 for an empty list. For example, heights of 24 and 40 give 40.
+     *
+     * This suits children placed on top of each other. It does not suit the width of children placed
+     * side by side, or the height of children placed in a column, where the sizes add up.
+     */
+    fun measureIntrinsic(measurables: List<IntrinsicMeasurable>, size: Int): Int =
+        measurables.maxOfOrNull { measureIntrinsic(it, size) } ?: 0
 }
